The color animation element only exposes its `clrSpc` and `dir` attributes as byte converter codes, with -1 meaning "not given". Code that works with the attribute text as it appears in the markup has to repeat the conversion and the -1 check itself. Reading and writing already do that translation privately.

I want to read and set both attributes by their markup text on the element itself. Text should come back as null when an attribute is absent, and setting null should mark it absent again. Existing byte-based getters and setters, and the written output, must not change.

Today the element keeps `clrSpace` and `dir` as bytes. The comment on those fields says they hold converter codes and that -1, named `CLR_SPACE_UNSET` and `DIR_UNSET`, means the attribute was not given. The public surface follows that model exactly: `getClrSpace`/`setClrSpace` and `getDir`/`setDir` trade in raw bytes. The translation to and from the attribute text sits in two private spots. `readAttributes` calls `ColorSpaceConverter.parse` and `ColorDirectionCodec.parse` on the attribute value. `writeElement` checks for the unset mark before calling the matching `format`.

This is awkward for any caller that thinks in terms of the markup value rather than the code. Such a caller has to know which converter belongs to which attribute. It also has to know that -1 is the absent mark and must be checked before formatting, since formatting -1 is not meaningful. The effect serializer already compares `getClrSpace()` against 1 and then builds an "rgb" transform, which probably means code 1 stands for rgb. That knowledge is spread out instead of being available from the element.

I plan to add a pair of text accessors for each attribute: `getClrSpaceName`/`setClrSpaceName` and `getDirName`/`setDirName`. A getter returns null when the byte holds the unset mark. Otherwise it returns the converter's `format` of the byte. A setter stores the unset mark for null and otherwise stores the converter's `parse` of the text. Null is a natural way to mean "absent" for a string, and it mirrors how `by`, `from` and `to` are simply null when missing.

I considered changing the byte fields into strings. That would break the effect serializer, which passes `getDir()` and `getClrSpace()` straight into the effect and sets them back from it as bytes, so it is out. I also considered a generic lookup keyed by attribute name. The element only has two attributes, and named accessors are clearer and match the style of the rest of the class.

Once the accessors exist, the private translation spots should use them, so the rule lives in one place. `readAttributes` can call `setClrSpaceName` and `setDirName` with the attribute value. That value comes from an attribute that is present, so it is never null, and the setter takes the same `parse` path as before. `writeElement` can fetch each name once and write the attribute only when the name is non-null. When the byte holds -1 the getter returns null and nothing is written. Otherwise it writes the same `format` result as today. The attribute order (`clrSpc` first, then `dir`) and everything after it in `writeElement` stay as they are.

Here are two examples of the new behavior. An element whose `clrSpace` is 1 and whose `dir` is -1 currently writes `clrSpc` with `ColorSpaceConverter.format(1)` and no `dir`. With the change, `getClrSpaceName()` returns that same formatted text, `getDirName()` returns null, and the written output is identical. After `reset()`, both bytes are -1, so both name getters return null. Calling `setDirName(null)` on an element with a direction set puts `dir` back to `DIR_UNSET`, so `getDir()` returns -1 and the attribute drops out of the output.

There are a few edge cases. Whether `parse` accepts unknown text, throws, or maps it to -1 belongs to the converters, and the setters simply pass it through. If `parse` probably yields -1 for an unrecognised value, the name getter would then report null, which is consistent with "absent". An empty string is handed to `parse` like any other text; only null is special-cased. The byte setters still accept -1 as "absent" and nothing about them changes.

The field comment currently says only that the bytes hold converter codes with -1 for absent. I will extend it to say that the text accessors expose the same state, with null in place of -1. That way the two views are documented together and nobody assumes they are separate storage.

A test should cover several things. A parse-then-write round trip of an element with both attributes should produce the same attribute text as before. A freshly reset element should report null from both name getters and write neither attribute. `setClrSpaceName(getClrSpaceName())` should leave the byte unchanged for a set value. `setClrSpaceName(null)` and `setDirName(null)` should restore the unset marks.

@@ -32,7 +32,8 @@
     private ColorChoice to;
     /**
      * Both bytes hold converter codes. The value -1 (CLR_SPACE_UNSET, DIR_UNSET) means the
-     * attribute was not given.
+     * attribute was not given. getClrSpaceName and getDirName expose the same state as attribute
+     * text, with null in place of -1.
      */
     private byte clrSpace;
     private byte dir;
@@ -98,10 +99,10 @@
 
             switch (ATTR_NAMES.indexOf(attribute)) {
                 case 4:
-                    this.clrSpace = ColorSpaceConverter.parse(reader.getAttributeValue());
+                    setClrSpaceName(reader.getAttributeValue());
                     break;
                 case 5:
-                    this.dir = com.aspose.slides.internal.odf.ColorDirectionCodec.parse(reader.getAttributeValue());
+                    setDirName(reader.getAttributeValue());
                     break;
             }
         }
@@ -177,11 +178,13 @@
     @Override
     public void writeElement(String elementName, XmlWriter writer, String localName) {
         writer.writeStartElement(elementName, localName, null);
-        if (this.clrSpace != CLR_SPACE_UNSET) {
-            writer.writeAttributeString("clrSpc", ColorSpaceConverter.format(this.clrSpace));
-        }
-        if (this.dir != DIR_UNSET) {
-            writer.writeAttributeString("dir", com.aspose.slides.internal.odf.ColorDirectionCodec.format(this.dir));
+        String clrSpaceName = getClrSpaceName();
+        if (clrSpaceName != null) {
+            writer.writeAttributeString("clrSpc", clrSpaceName);
+        }
+        String dirName = getDirName();
+        if (dirName != null) {
+            writer.writeAttributeString("dir", dirName);
         }
         behavior.writeElement("p", writer, "cBhvr");
         if (this.by != null) {
@@ -277,12 +280,46 @@
         this.clrSpace = value;
     }
 
+    /**
+     * Returns the "clrSpc" attribute text, or null when the attribute is absent.
+     */
+    public String getClrSpaceName() {
+        if (this.clrSpace == CLR_SPACE_UNSET) {
+            return null;
+        }
+        return ColorSpaceConverter.format(this.clrSpace);
+    }
+
+    /**
+     * Sets the color space from its attribute text. Null marks the attribute as absent.
+     */
+    public void setClrSpaceName(String value) {
+        this.clrSpace = value == null ? CLR_SPACE_UNSET : ColorSpaceConverter.parse(value);
+    }
+
     public byte getDir() {
         return dir;
     }
 
     public void setDir(byte value) {
         this.dir = value;
+    }
+
+    /**
+     * Returns the "dir" attribute text, or null when the attribute is absent.
+     */
+    public String getDirName() {
+        if (this.dir == DIR_UNSET) {
+            return null;
+        }
+        return com.aspose.slides.internal.odf.ColorDirectionCodec.format(this.dir);
+    }
+
+    /**
+     * Sets the direction from its attribute text. Null marks the attribute as absent.
+     */
+    public void setDirName(String value) {
+        this.dir = value == null ? DIR_UNSET : com.aspose.slides.internal.odf.ColorDirectionCodec.parse(value);
     }
 
     public AnimationBehavior2 getBehavior() {
